When a day is tapped in the weekly consumption chart, the listener is told which day it was, but the chart gives no sign of which day was picked. The tap highlight is invisible and is cleared straight away. So while the detail for one day is shown, every bar still looks the same. Please keep the chosen day visibly marked by fading the other bars until another day is chosen. The hosting view also needs a way to set, read and clear that choice from code, for example to restore it, without the listener firing.

Today a tap goes through the chart's value-selected callback. The callback checks that the entry is non-null, that its summed value is not zero and that a listener exists. If so, it reports `entry.getXIndex()` and then calls `highlightValues(null)`. The data set is built with `setHighLightAlpha(0)`, so even the brief library highlight is invisible. Clearing it is deliberate: a second tap on the same bar fires the callback again. The side effect is that the chart keeps no notion of a chosen day at all. After a tap, all seven bars are drawn with the same three colours, the same as before the tap.

What I want is a persistent mark that is separate from the library highlight. The chart should remember the x index of the chosen day and draw every other bar faded. The library highlight can still be cleared at once, so repeated taps keep firing the callback as they do now. Keeping the highlight alive and giving it a visible alpha is the other route the code suggests. But the highlight paints an overlay on top of the bar, possibly only on one stack segment, and keeping it would stop the repeated-tap behaviour. Both results are worse than fading the unselected bars.

For the fading I rely on how the data set's colours are consumed. The existing comment says colours are taken by stack position and that three colours cover the three slots of each bar. That works because the renderer walks the bar segments in order and picks colours by segment position, wrapping around the list. Each entry always carries exactly three values (fixed, promoted, variable) in both `getEntry` and `getEntryKWh`. So a list with three colours per entry gives every bar its own set of colours. For the selected bar, and for every bar when nothing is selected, the base colours from `colors` go in unchanged. Every other bar gets the same colours with their alpha replaced by a fixed constant. `ColorUtils.setAlphaComponent` from androidx core does that, and the file already depends on androidx core through `ContextCompat`. I also add a constant for the stack size so the per-entry loop is not a bare 3.

One subtlety decides how the list is built. Entries are not one per input day: a day missing `totalKwh` in flat-rate mode, or missing `fixedEur` or `variableEur` otherwise, gets a label but no entry. The position of an entry in `values` can therefore differ from its x index. The colour list must follow `values` in order, since that is what the renderer walks, while the dim-or-not decision compares each entry's `getXIndex()` with the selected index. Say day 2 has no entry and day 4 is selected. Then `values` holds six entries and the colour list 18 colours. The entry at list position 2 is x index 3, so it is faded, and the entry at list position 3 is x index 4, so it stays opaque.

With no entries at all, for example a week where every day lacks its values, the per-entry list would be empty. A data set with no colours risks an index error wherever the library asks for a colour, so in that case I fall back to the three base colours, the same as today.

Recolouring after a tap should not mean rebuilding the data or replaying the 2500 ms grow animation. So I keep the data set that `paintBarchart` hands to `BarData` in a field. A selection change then sets a fresh colour list on it and calls `invalidate()`. `getBarDataSet` no longer needs the `int[]` parameter, because it builds its colours from the base `colors` field and the current selection. It is private, so the signature change reaches no caller. I name the field `shownDataSet` so it is not confused with the local `dataSet` inside `getBarDataSet`.

What happens on `paint` needs a decision. The selected index is an x index, which is a position in the input list. After new data it may point at another week's day, or at a day that now has no bar. Keeping it would mark something the user never chose, so `paint` resets the selection before generating values. The new bars all start at full colour. `reanimate` does not touch the data, so the faded state survives it.

In the tap callback I keep the same gate: non-null entry, non-zero summed value, listener present. I move the first two checks into a small helper so programmatic selection follows the identical rule. Inside the gate the chart records the x index and recolours before it reports to the listener. A listener that asks the chart for the current day during its callback then already gets the new value. `highlightValues(null)` stays. Its comment needs adjusting, because the bar now does stay marked, just not through the library highlight. `onNothingSelected` keeps doing nothing, so tapping empty space does not drop the mark.

The hosting view needs three public operations: select a day by position, read the selected position, and clear the selection. Selecting from code does not call the listener, because the caller already knows which day it picked, and firing would risk loops if the caller reacts to the callback by selecting again. The setter applies the same rule as taps. If no entry has that x index, or its total is zero, it returns false and leaves the current selection alone, so a stale position cannot fade every bar. Reading returns a public `NO_SELECTION` value of -1 when nothing is chosen, which callers can compare against. Clearing is a no-op when nothing is selected. Before the first paint there are no `values` and no data set, so lookups find nothing and recolouring is skipped.

The class comment at the top says a tap reports the day and clears the highlight. I extend it to describe the mark and when it ends, so the summary stays true. The `colors` field comment stays valid: it still holds the three base colours by slot.

Nothing callers rely on changes. `setListener`, `showInvoicedSeparator`, `paint` and `reanimate` keep their signatures, and the listener interface is untouched. The wrapper view calls `paint` and `reanimate` exactly as before, and a caller that never uses the new methods sees the same callback as today. The one visible difference is that a tapped day now stays opaque while the others fade. The separator limit line lives on the x axis and is not affected by the data set's colours.

Two inputs make this concrete. Take seven days with both euro values, then a tap on the fifth bar, x index 4, non-smart, fixed 1.2 and variable 2.8. Today the listener receives 4 and all seven bars keep full colour. Afterwards the listener receives 4, `getSelectedDay()` returns 4 during and after the callback, and the bars at x 0 to 3, 5 and 6 are drawn with alpha 80. In the second case the caller asks to select day 2 in a week where day 2 lacks `variableEur`. No entry has x index 2, so the call returns false and the previous selection and colours stay. After the next `paint`, the selection reads -1 and nothing is faded.

A test should pin down several things. A simulated tap on a non-zero bar marks it and still reports its index. A tap on a zero-total bar neither marks nor reports. Selecting by position does not call the listener, and the setter rejects positions with no bar. `paint` clears the selection. The colour list has three entries per bar and fades by x index, not by list position, when days are missing.

@@ -4,7 +4,9 @@
  * data and sets them as the chart data. It may then add a vertical line between invoiced and
  * not-invoiced days, and it plays the grow animation. Each bar stacks three values, whose
  * positions match the fixed, promoted and variable colours. Tapping a bar with a non-zero total
- * reports its day index to the listener and clears the highlight at once.
+ * reports its day index to the listener and clears the library highlight at once. That day stays
+ * marked as selected, with every other bar faded, until another day is chosen, the selection is
+ * cleared or the chart is painted again.
  */
 package com.talvarel.tuoficinaonline.support.customcharts.weekexpense;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -54,6 +57,19 @@
     private static final String LABEL_DATE_FORMAT = "dd MMM";
 
     /**
+     * Returned by getSelectedDay while no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha, out of 255, given to the colours of every bar other than the selected one.
+     */
+    private static final int UNSELECTED_BAR_ALPHA = 80;
+    /**
+     * Every entry carries this many values: fixed, promoted and variable.
+     */
+    private static final int STACK_SIZE = 3;
+
+    /**
      * These stay -1 until a day of each kind is seen. They are reset to -1 on every paint.
      */
     private int indexInvoiced = -1;
@@ -72,6 +88,15 @@
      */
     private int[] colors;
     private WeekExpenseBarChartListener listener;
+    /**
+     * The data set currently shown, kept so a selection change can recolour it without a repaint
+     * or a new animation.
+     */
+    private BarDataSet shownDataSet;
+    /**
+     * X index of the selected day, or NO_SELECTION. Reset on every paint.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public WeekExpenseInnerBarChart(Context context) {
         super(context);
@@ -93,6 +118,9 @@
     }
 
     public void paint(List<ConsumptionDailyData> data, boolean flatRate) {
+        // A position from the previous data may point at another day now, so every paint starts
+        // with nothing selected.
+        selectedIndex = NO_SELECTION;
         generateValues(data, flatRate);
         paintBarchart();
         animateXY(DEFAULT_ANIMATION_TIME, DEFAULT_ANIMATION_TIME);
@@ -104,6 +132,39 @@
 
     public void reanimate() {
         animateXY(DEFAULT_ANIMATION_TIME, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Marks the day at the given position as selected and fades every other bar, without calling
+     * the listener. The position is the day's index in the painted input, as reported to the
+     * listener. Returns false and keeps the current selection when there is no bar with a
+     * non-zero total at that position, the same rule that taps follow.
+     */
+    public boolean setSelectedDay(int position) {
+        if (!isSelectable(findEntry(position))) {
+            return false;
+        }
+        selectedIndex = position;
+        applySelectionColors();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected day, or NO_SELECTION.
+     */
+    public int getSelectedDay() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the selection and draws every bar at full colour again, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        applySelectionColors();
     }
 
     private void setupBarchart() {
@@ -141,13 +202,18 @@
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
 
                 // Don't allow to select if value is 0
-                if (entry != null && entry.getVal() != 0 && listener != null) {
+                if (isSelectable(entry) && listener != null) {
                     // For a stacked entry, getVal is the sum of its stack, so a day whose slots
                     // are all zero is never reported. The x index is the day's position in the
                     // input, not its position in values.
+                    // The day is marked before reporting, so the listener already reads it from
+                    // getSelectedDay.
+                    selectedIndex = entry.getXIndex();
+                    applySelectionColors();
                     listener.onItemSelected(entry.getXIndex());
-                    // Clearing the highlight keeps a bar from staying selected, so tapping the
-                    // same bar again fires the callback again.
+                    // Clearing the library highlight keeps it from holding the bar, so tapping
+                    // the same bar again fires the callback again. The selection mark is kept
+                    // through the bar colours instead.
                     highlightValues(null);
                 }
             }
@@ -178,8 +244,8 @@
 
     private void paintBarchart() {
 
-        BarDataSet set = getBarDataSet(colors);
-        BarData barData = new BarData(labels, set);
+        shownDataSet = getBarDataSet();
+        BarData barData = new BarData(labels, shownDataSet);
         // Replaces any previous data. The separator is rebuilt afterwards because limit lines live
         // on the x axis, not in the data.
         setData(barData);
@@ -212,13 +278,14 @@
         }
     }
 
-    private BarDataSet getBarDataSet(int[] colors) {
+    private BarDataSet getBarDataSet() {
         BarDataSet dataSet = new BarDataSet(values, "");
         // Zero alpha makes the tap highlight invisible.
         dataSet.setHighLightAlpha(0);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // Colours are taken by stack position, so three colours cover the three slots of each bar.
-        dataSet.setColors(colors);
+        // Colours are taken in segment order and wrap around the list, so three colours per entry
+        // give each bar its own fixed, promoted and variable shades, faded when not selected.
+        dataSet.setColors(buildColors());
         dataSet.setBarSpacePercent(PERCENT_SPACE_BAR);
         dataSet.setDrawValues(false);
         return dataSet;
@@ -301,6 +368,58 @@
         return SupportKt.formatDate(item.date, LABEL_DATE_FORMAT);
     }
 
+    private boolean isSelectable(Entry entry) {
+        return entry != null && entry.getVal() != 0;
+    }
+
+    /**
+     * Looks an entry up by x index, since days without the values they need have no entry and
+     * list positions drift from x indices.
+     */
+    private BarEntry findEntry(int position) {
+        if (values == null) {
+            return null;
+        }
+        for (BarEntry entry : values) {
+            if (entry.getXIndex() == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void applySelectionColors() {
+        if (shownDataSet == null) {
+            return;
+        }
+        shownDataSet.setColors(buildColors());
+        invalidate();
+    }
+
+    /**
+     * One colour per stack slot per entry, in the order of values. With nothing selected every
+     * bar gets the base colours; otherwise only the entry whose x index is selected keeps them
+     * and the others get them with UNSELECTED_BAR_ALPHA.
+     */
+    private List<Integer> buildColors() {
+        List<Integer> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            // No segments to colour; the base colours keep the data set from having none.
+            for (int color : colors) {
+                result.add(color);
+            }
+            return result;
+        }
+        for (BarEntry entry : values) {
+            boolean faded = selectedIndex != NO_SELECTION && entry.getXIndex() != selectedIndex;
+            for (int slot = 0; slot < STACK_SIZE; slot++) {
+                int color = colors[slot];
+                result.add(faded ? ColorUtils.setAlphaComponent(color, UNSELECTED_BAR_ALPHA) : color);
+            }
+        }
+        return result;
+    }
+
     private int[] getColors() {
         return new int[]{
                 ContextCompat.getColor(getContext(), R.color.fixedExpense),
